The network command factory only understands the spec types built into it. An extension with its own network spec gets a silent null. A wrapper cannot tell that null from a failed build, so it has no safe point to step in. An extension command that creates a virtual NIC also cannot pass its result to the two virtual NIC service commands, which accept only three known parent types. Subclasses should be able to supply commands for further specs and say which further parents pass on a NIC result. The plain factory must behave exactly as it does today.

createCommand ends its chain of type tests in an else that returns null without logging anything. That is reasonable for a closed set of specs, but it gives an extension nowhere to add one. A subclass can override createCommand and delegate to the superclass first, yet the null it gets back has two meanings: the type is unknown, or a known type failed and the failure was logged. If it treats every null as its cue, it also runs after real failures. If it tests its own types first, it has to provide its own logging and null-on-failure handling to match the contract described at the top of the class.

The second limit sits in the two service setters. Both overloads copy parentCommand.getResult() into the new command only when the parent is an AddVirtualNicCommand, a SetVirtualNicServiceCommand or a SetVirtualNicVsanServiceCommand. The test is written out twice. An extension command that creates a NIC in its own way and does not inherit from one of those three fails it, and the service command is built with its arguments unset. Opening the spec side alone would therefore leave such a command usable on its own but not at the head of a NIC chain, which is why I treat the two limits as one piece of work.

I put an overridable method at the end of the chain, taking the same three arguments as createCommand and returning null by default. Because it is called inside the existing try, an exception from an override is handled like one from a built-in branch, and it is declared to throw Exception so that an override needs no wrapping. It runs only after every listed type has been ruled out, so a subclass cannot accidentally take over a built-in spec, and a failed built-in build never reaches it.

A registry mapping spec classes to builders is the obvious alternative. It would need registration calls, a rule for subtypes of a registered class and some builder interface, all to express what one instanceof in an override says. It would also sit awkwardly beside a chain that works by ordered type tests. An overridable method fits the way this class already extends CommandFactory.

For the parents, I move the triple instanceof into one overridable predicate that both setters call. An override can combine the inherited answer with its own type. Sharing it also means the two setters cannot drift apart on which parents count, which matters because they are meant to follow each other in either order.

Take an unlisted spec type on the plain factory: today it falls to the else and yields null, and afterwards it reaches the default method and still yields null, again with nothing logged. In a subclass that recognises the type, the same call returns the subclass's command. Now take a SetVirtualNicServiceCommandSpec whose parent is an extension's NIC command. Today all three tests are false and setArguments is not called. With the predicate overridden to accept that parent, setArguments receives its current result. With an AddVirtualNicCommand as parent, the result is handed over both before and after.

Null needs a word in both places. A null spec fails every instanceof, so it now arrives at the new method, and a null parent arrives at the predicate. The defaults answer null and false, which matches today's outcome, and an override written with instanceof gets the same for free. I state this in the comments instead of adding guards. The comments that describe the null return and the three parent types also have to follow the code.

DvsMutationProvider and IscsiPortInfoMutationProvider both create the factory with its no-argument constructor, and I add no constructor, so they keep compiling and get the same commands. A test should pin the plain factory's null for an unlisted and a null spec, a subclass command returned for its own spec, null when that override throws, and the result hand-over into both setters for a built-in parent, an accepted extension parent and a rejected one. An override will probably want to call resolveCommandSpec itself; as an inherited method it should be reachable from a subclass, but that is worth checking.

@@ -5,8 +5,9 @@
  * resolveCommandSpec with the spec, the parent command and either an array of managed-object type
  * names or null, then builds the command around the spec. A few overloads also hand over the
  * DataService, retarget the spec (switch creation under a datacenter) or copy the parent command's
- * current result into the new command as its arguments. Any failure is logged and the caller gets
- * null.
+ * current result into the new command as its arguments. A spec type outside the chain goes to a
+ * method that subclasses can override to build commands of their own. Any failure is logged and
+ * the caller gets null.
  */
 package com.vmware.vsphere.client.common.compositecommand.network;
 
@@ -96,9 +97,10 @@
     * Maps a spec to a command by testing its runtime type against the branches below in order and
     * casting it to the matching overload. Java picks the overload from the cast's static type, so
     * each branch must cast to the same type it tested. The first matching test wins, which matters
-    * only if one listed spec type extends another. A null spec fails every instanceof and reaches
-    * the null return without an exception. The dataService argument is forwarded only to the
-    * branches whose overload takes it; the others ignore it.
+    * only if one listed spec type extends another. A null spec fails every instanceof and ends up,
+    * like an unlisted type, in createAdditionalCommand, which returns null unless overridden. The
+    * dataService argument is forwarded only to that method and to the branches whose overload
+    * takes it; the others ignore it.
     */
    @Override
    public BaseCommand createCommand(BaseCommandSpec commandSpec,
@@ -182,8 +184,9 @@
          } else if (commandSpec instanceof UnbindVnicCommandSpec) {
             return createConcreteCommand((UnbindVnicCommandSpec)commandSpec, parentCommand, dataService);
          } else {
-            // Reached for a null spec or for any spec type not in the chain, with nothing logged.
-            return null;
+            // Reached for a null spec or for any spec type not in the chain. Unless a subclass
+            // handles the spec, the result is null, with nothing logged.
+            return createAdditionalCommand(commandSpec, parentCommand, dataService);
          }
       } catch (Exception e) {
          // Only Exception is caught, so an Error from resolution or construction still propagates
@@ -235,16 +238,35 @@
       return new RemovePortgroupCommand(commandSpec);
    }
    
+   /**
+    * Extension point for spec types that createCommand does not list. Overrides should resolve the
+    * spec themselves and return null for a spec they do not know, including a null spec. An
+    * exception thrown here is logged by createCommand, whose caller then gets null.
+    */
+   protected BaseCommand createAdditionalCommand(BaseCommandSpec commandSpec,
+                                                 BaseCommand parentCommand,
+                                                 DataService dataService) throws Exception {
+      return null;
+   }
+
+   /**
+    * Tells whether the parent's result is passed as arguments to the virtual NIC service commands.
+    * Subclasses whose own commands yield a virtual NIC can accept them here in addition to the
+    * types below. The parent may be null, for which the answer must be false.
+    */
+   protected boolean suppliesVirtualNicResult(BaseCommand parentCommand) {
+      return parentCommand instanceof AddVirtualNicCommand ||
+             parentCommand instanceof SetVirtualNicServiceCommand ||
+             parentCommand instanceof SetVirtualNicVsanServiceCommand;
+   }
+
    private BaseCommand createConcreteCommand(SetVirtualNicServiceCommandSpec commandSpec,
                                              BaseCommand parentCommand) {
       resolveCommandSpec(commandSpec, parentCommand, null);
       SetVirtualNicServiceCommand command = new SetVirtualNicServiceCommand(commandSpec);
-      // If the parent is a AddVirtualNicCommand, SetVirtualNicServiceCommand or
-      // SetVirtualNicVsanServiceCommand set the result of the parent command as arguments of this command.
-      if (parentCommand instanceof AddVirtualNicCommand ||
-          parentCommand instanceof SetVirtualNicServiceCommand ||
-          parentCommand instanceof SetVirtualNicVsanServiceCommand) {
-         // A null parent, or a parent of any other type, fails the test and leaves the arguments
+      // If the parent supplies a virtual NIC, set its result as arguments of this command.
+      if (suppliesVirtualNicResult(parentCommand)) {
+         // A null parent, or a parent that the test does not accept, leaves the arguments
          // unset. Because getResult is read here and not at execution, the child gets only what
          // the parent holds when this factory runs.
          command.setArguments(parentCommand.getResult());
@@ -254,18 +276,15 @@
 
    /**
     * Mirrors the overload above for SetVirtualNicVsanServiceCommand, with final parameters. The
-    * same three parent types pass their result into it, so the two service setters can follow each
+    * same parent types pass their result into it, so the two service setters can follow each
     * other in either order.
     */
    private BaseCommand createConcreteCommand(final SetVirtualNicVsanServiceCommandSpec commandSpec,
                                              final BaseCommand parentCommand) {
        resolveCommandSpec(commandSpec, parentCommand, null);
        final SetVirtualNicVsanServiceCommand command = new SetVirtualNicVsanServiceCommand(commandSpec);
-       // If the parent is a AddVirtualNicCommand, SetVirtualNicServiceCommand or
-       // SetVirtualNicVsanServiceCommand set the result of the parent command as arguments of this command.
-       if (parentCommand instanceof AddVirtualNicCommand ||
-               parentCommand instanceof SetVirtualNicServiceCommand ||
-               parentCommand instanceof SetVirtualNicVsanServiceCommand) {
+       // If the parent supplies a virtual NIC, set its result as arguments of this command.
+       if (suppliesVirtualNicResult(parentCommand)) {
            command.setArguments(parentCommand.getResult());
        }
        return command;
